The warning about identical start and end times does not appear when only days, or only hours, are filled in, even if both ends match. A window of 1 day to 1 day goes unremarked. It should warn there too, so users notice an empty range.

The check in keyReleased joins four conditions with &&: start days must be non-blank, start days must equal end days, start hours must be non-blank, and start hours must equal end hours. The two blank checks are there so that an untouched panel does not warn, but because both are mandatory they also rule out every window given in a single unit. The comment above the condition even says that nothing shows when the hours are blank and the days match, although such a window has the same start and end.

I want to keep both equality comparisons and loosen only the blank checks, so that at least one of the start fields has to be non-blank. Dropping the blank checks altogether would be shorter, but then four empty fields would count as equal and the warning would appear with no times entered. Checking the end fields for blanks as well is unnecessary, since equality already carries the start value over to them.

With start days 1, end days 1 and both hours fields empty, the present condition is false because of the hours blank check; the new one is true, because the days are filled and the two empty hours strings are equal. With 1 and 2 on both sides it is true before and after. With start days 1 and hours empty against end days 1 and hours 2, it stays false, because the hours differ.

I deliberately leave blank and 0 as different texts: treating them as the same would depend on how the filter interprets a missing part, which still has to be checked. One visible consequence is that the warning can appear while someone has entered matching days and not yet typed the hours; it clears on the next key press. A test should pin down days only, hours only, all four filled, all four blank, and a pair differing in one field. FilterSetEditor only constructs the panel with a filter set, so it needs no change.

@@ -267,7 +267,8 @@
     // ==============================================================================================
     /**
      * Key listener for the time fields. Shows the warning label when the start and end time
-     * are the same, and hides it again on the next key press.
+     * are the same, whether given in days, in hours or in both, and hides it again on the next
+     * key press.
      */
     private class TextBoxKeyListener extends KeyAdapter {
 
@@ -279,17 +280,17 @@
          */
         @Override
         public void keyReleased(final KeyEvent e) {
-            // The warning needs all four fields to line up: start days non-blank and equal to end
-            // days, and start hours non-blank and equal to end hours. The comparison ignores case,
-            // and only the blank checks trim. With start 1 and 2 against end 1 and 2 the warning
-            // shows, but if the hours are blank nothing shows even when the days match.
-            if (!StringUtils.isNullOrEmpty(TimeConstraintFilterPanel.this.startDaysField
+            // The warning needs both pairs to line up: start days equal to end days and start
+            // hours equal to end hours, with at least one start field non-blank. The comparison
+            // ignores case, and only the blank checks trim. Matching days with all hours empty
+            // show the warning, while four empty fields mean no time is set and show nothing.
+            if ((!StringUtils.isNullOrEmpty(TimeConstraintFilterPanel.this.startDaysField
                 .getText().trim())
+                || !StringUtils.isNullOrEmpty(TimeConstraintFilterPanel.this.startHoursField
+                    .getText().trim()))
                 && TimeConstraintFilterPanel.this.startDaysField
                     .getText()
                     .equalsIgnoreCase(TimeConstraintFilterPanel.this.endDaysField.getText())
-                && !StringUtils.isNullOrEmpty(TimeConstraintFilterPanel.this.startHoursField
-                    .getText().trim())
                 && TimeConstraintFilterPanel.this.startHoursField
                     .getText()
                     .equalsIgnoreCase(TimeConstraintFilterPanel.this.endHoursField.getText())) {
